Setting a gallery photo as wallpaper through the chooser flow breaks on some photo names. If an entry in the photo files array has no extension, working out the extension of the Pictures copy throws before the existing empty-name checks run. The activity then crashes from the long-press menu. A failed copy can still hand a Uri onward, and when no media Uri can be resolved the flow ends with no feedback. Names without an extension should get a sensible one. A failed copy should stop cleanly after its failure message, and an unresolvable copy should tell the user instead of doing nothing.

The copy step in copyImageToPictures takes the last path segment of the asset path and computes the extension straight away with filename.substring(filename.lastIndexOf(".")). Only after that does it check whether filename is null or empty. This ordering has two problems. A null segment would throw before the check that exists for it. More realistically, a segment without a dot, say an array entry "sunset", makes lastIndexOf return -1, and substring(-1) throws StringIndexOutOfBoundsException. That happens inside onContextItemSelected or onRequestPermissionsResult, so a long press followed by "set as wallpaper" crashes the activity rather than showing anything.

The non-wallpaper branch has a smaller bug in the same lines. It keeps the whole segment as the base name and also passes the extension separately to uniqueFileUri. With "flower.png" it would produce "flower.png.png". That branch is not reached today, because setWallpaperViaChooser always passes wallpaperAllowed, which is true whenever that method gets past its own guard. I still want the name derivation to be correct for both branches, because it is one small piece of logic.

I plan to derive base name and extension once, before the wallpaper/image decision. The extension defaults to ".jpg". An empty or null segment becomes "wallpaper" or "image" as before. Otherwise, if the last dot sits after the first character, the base loses everything from the dot onward, and the extension is taken from the dot when something follows it. After that, a wallpaper copy simply takes the base "wallpaper". Take "flower.png" as a wallpaper: it still becomes wallpaper.png, then wallpaper1.png on repeat through uniqueFileUri, so the existing comment stays true. "sunset" now becomes wallpaper.jpg instead of crashing. "flower." becomes wallpaper.jpg instead of "wallpaper.". A name like ".png" has its dot at index 0, so it is treated as having no extension and gets ".jpg". I prefer that to producing an empty base.

The second weakness is what copyImageToPictures returns after an IOException. It deletes the partial file and shows the failure toast, but it still returns outputUriObj. setWallpaperViaChooser then calls findMediaUri on that path. Usually the file is gone and no row matches, so findMediaUri returns null and nothing more happens. But the path was chosen only because no file existed there. A stale MediaStore row for the same path, left from an earlier wallpaper.png that was deleted outside the media scanner, can still match the query. Then the chooser is offered a Uri pointing at nothing, right after the user was told the operation failed. Returning null from the catch makes the contract plain: a non-null result means a copy exists. I also want a short comment on the method stating that.

With null now a real outcome, setWallpaperViaChooser must not call imageUri.getPath() on it. Today that call has no guard at all. If the copy fails, the user has already seen failed_to_set_wallpaper, so the right move is simply to return.

The last gap is the case where findMediaUri itself gives null. That happens when the copy exists but the insert into MediaStore returns null. Today the whole chooser block sits inside if (mediaUri != null) with no else, so the user taps the menu entry and nothing visible happens. One option is to drop to the direct setStream path that already follows the chooser's catch. I decided against that. That path is explicitly the last resort after the chooser and the helper's fallback, and a missing media row points to trouble with storage or the media provider. Quietly changing the wallpaper without the chooser the user expected hides that trouble. An else branch that shows the same failed_to_set_wallpaper toast is consistent with how the copy step reports failure, and it keeps the existing comment about when the direct path runs accurate.

Because the copy now returns early on failure, the two toasts cannot stack. Either the copy reports the failure and the method returns, or the copy succeeds and only the media Uri step can report. The success path is untouched. When a media Uri is found, the chooser is built exactly as before, with the same grant flags and title. The ActivityNotFoundException handling and the fallback helper also stay as they are.

The javadoc of setWallpaperViaChooser currently lists only the chooser and its fallbacks, so I will extend it to say that a failed copy or an unresolved media Uri ends with the failure toast. The private helper copyImageToPictures has no other callers in the program, so changing its return on failure and fixing the doubled extension in the unused branch affects only this flow.

A test should pin down the name derivation with concrete segments. Wallpaper "flower.png" should give base "wallpaper" and ".png". Wallpaper "sunset" should give "wallpaper" and ".jpg" without throwing. Non-wallpaper "flower.png" should give "flower" and ".png". Non-wallpaper "flower." should give "flower" and ".jpg". Non-wallpaper ".png" should keep ".png" as base with ".jpg". Beyond names, the test should force an IOException from openFd, for instance with a compressed asset, and check that copyImageToPictures returns null and that setWallpaperViaChooser starts no activity. A further case should make findMediaUri return null for an existing file and check that the failure toast appears and no chooser starts.

@@ -111,6 +111,10 @@
 
     private int layoutMode = 1; //0: LinearLayoutManager, 1: GridLayoutManager
 
+    /**
+     * Copies the photo at position into the public Pictures folder and returns the file Uri of the
+     * copy, or null when no copy could be made.
+     */
     private Uri copyImageToPictures(int position, boolean isWallpaper) {
         String mAssetPath = assetPath(position);
         if (mAssetPath != "") {
@@ -118,24 +122,27 @@
             if (imageUri != null) {
                 // copy file
                 String filename = imageUri.getLastPathSegment();
-                // The extension keeps its dot, so "flower.png" gives ".png".
-                String extension = filename.substring(filename.lastIndexOf("."));
+                // The extension keeps its dot, so "flower.png" gives ".png". A name without a
+                // dot after its first character, or ending in a dot, gets ".jpg". The base name
+                // loses its extension so it is not repeated in the copy's name.
+                String extension = ".jpg";
+                if (filename == null || "".equals(filename)) {
+                    filename = isWallpaper ? "wallpaper" : "image";
+                }
+                else {
+                    int dot = filename.lastIndexOf(".");
+                    if (dot > 0) {
+                        if (dot < filename.length() - 1) {
+                            extension = filename.substring(dot);
+                        }
+                        filename = filename.substring(0, dot);
+                    }
+                }
                 // Wallpaper copies always take the base name "wallpaper" plus the original
                 // extension, so repeated sets become wallpaper.png, wallpaper1.png and so on
                 // through uniqueFileUri.
                 if (isWallpaper) {
-                    if (filename == null || "".equals(filename)) {
-                        filename = "wallpaper"; extension = ".jpg";
-                    }
-                    else {
-                        extension = filename.substring(filename.lastIndexOf("."));
-                        filename = "wallpaper";
-                    }
-                }
-                else {
-                    if (filename == null || "".equals(filename)) {
-                        filename = "image"; extension = ".jpg";
-                    }
+                    filename = "wallpaper";
                 }
                 File outputFile = null;
                 File picturesDir;
@@ -173,8 +180,10 @@
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, outputUriObj));
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // A partial copy is not offered: without the file no media Uri is found.
+                        // A partial copy is not offered: the file is removed and null is returned,
+                        // so no MediaStore row left under the same path can be picked up instead.
                         outputFile.delete();
+                        outputUriObj = null;
                         Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                     }
                 }
@@ -314,7 +323,8 @@
     /**
      * Runs the steps in a fixed order: copy the asset to Pictures, resolve a MediaStore Uri for
      * the copy, then launch an ACTION_ATTACH_DATA chooser. If no activity handles it, it uses the
-     * helper's fallback, and failing that sets the wallpaper directly from the asset.
+     * helper's fallback, and failing that sets the wallpaper directly from the asset. A failed
+     * copy or an unresolved media Uri ends the flow with the failure toast.
      */
     private void setWallpaperViaChooser(int position) {
         if (!wallpaperAllowed) {
@@ -323,6 +333,10 @@
         String mAssetPath = assetPath(position);
         if (mAssetPath != "") {
             Uri imageUri = copyImageToPictures(position, wallpaperAllowed);
+            if (imageUri == null) {
+                // The copy has already shown its failure toast.
+                return;
+            }
             Uri mediaUri = findMediaUri(this, new File(imageUri.getPath()));
             if (mediaUri != null) {
                 Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
@@ -365,6 +379,10 @@
                 }
                 catch (NullPointerException e) {
                 }
+            }
+            else {
+                // Without a media Uri no app can be offered the copy.
+                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
             }
         }
     }
